In the voice processing area, the listening and processing flags each control the wrong part. While listening, the thinking layer and "thinking" label are put on screen even when their alpha is zero. While processing, the same happens to the recording indicator. In the other direction, a phase that has just begun does not get its own part until its alpha rises above zero. Each part should be present during its own phase and while it is still fading out, and at no other time. Otherwise invisible content sits in the tree and can mislead UI tests and anything that reads the label.

The content has three parts that come and go: a thinking layer, a thinking label and a recording indicator. Each has two reasons to be present, a phase flag or an alpha above zero. The alphas are paired correctly: the layer and label fade with processingAlpha, and the indicator fades with recordingAlpha. The flags are not. The layer and label test isListening, and the indicator tests isProcessing, so each flag holds up the part that belongs to the other phase.

The names leave little doubt about the intent. The layer carries the tag full_voice_processing_layer, the label text is R.string.ime_thinking, and both take processingAlpha. Nothing about them concerns listening. The indicator takes recordingAlpha, which goes with listening. The header comment repeats the crossed pairing, so it describes the present behaviour faithfully and has to change along with the conditions.

The mistake is easy to miss because the alpha half of each condition covers for it. Once a phase is settled and its alpha is above zero, the right part is present whatever the flag says. The wrong part is present too, but at its own alpha, which is probably zero by then. On screen the result looks fine, and the fault only shows in what has been composed.

Take steady listening: isListening true, isProcessing false, processingAlpha 0 and recordingAlpha 1. Under the present lines the layer condition is true through isListening, so the tagged layer and the thinking label are both composed at alpha 0. The indicator is present through its alpha. With the flags paired properly, the thinking condition is false || 0 > 0, which is false, and only the indicator remains beside the icon.

Now the mirror case, steady processing: isListening false, isProcessing true, processingAlpha 1 and recordingAlpha 0. Today the indicator condition is true through isProcessing, so a fully transparent indicator is composed next to the thinking layer. Afterwards its condition is false || 0 > 0, and it is absent. The layer and label are still there, now for two reasons: the flag and the alpha.

The first moment of a phase matters as well. If listening has just begun and recordingAlpha is still 0, the present condition for the indicator is false, so the part that is about to fade in does not exist yet. With isListening in that condition it is composed at alpha 0 and is ready when the alpha starts to rise. I take that to be the reason for having a flag next to the alpha at all.

That is also why I don't simply drop the flags and test only the alphas. It would remove the invisible leftovers, but every part would then wait for its alpha to leave zero, and the two flags would no longer decide anything here. Keeping the flag or alpha shape and correcting the pairing fixes both directions and leaves the constructor's signature as it is.

The other tempting route is to swap the two arguments where this content is constructed. That would make the conditions come out right, but a field called isListening would then hold the processing state, and the next reader would be misled again. The names are sound and the conditions are wrong, so the conditions are what I correct. I still have to check that the construction site passes each flag according to its name. If a caller already swaps them to compensate, that call has to be straightened at the same time.

I want the pairing stated once per phase rather than spelled out at every section. The layer and the label currently repeat the same expression in two distant places, and a correction applied to only one of them would let them drift apart. Two small package-private methods, isThinkingPresent and isRecordingPresent, each read their own flag from the instance and take the matching alpha as an argument. The call site then has no flag to pick, so it cannot pick the wrong one.

The alpha stays an argument because invoke reads each morph value once per call and works from the local. If the methods went back to the morph themselves, the presence decision and the alpha modifier could in principle rest on different reads. For the same reason I settle the thinking decision once, right after processingAlpha is read, and let the layer and the label share that result. The indicator's decision stays at its own section, after recordingAlpha has been read.

Fading out needs to keep working, and it does, because the alpha half is untouched. Suppose listening has given way to processing, with recordingAlpha at 0.4 and processingAlpha at 0.6. The indicator remains because 0.4 is above zero, and the layer and label are present through both the flag and the alpha. When recordingAlpha reaches exactly 0 the indicator goes, since the comparison is strict. Under the present condition it would stay, held up by isProcessing. If both flags are false and both alphas are 0, none of the three parts is composed, just as now.

The group handling must not be disturbed. Each section opens a group with its own key when the part is present and a different one when it is not, and I change only the boolean that picks the branch. The keys, the order of the sections and the modifiers stay as they are. Parts will enter and leave the composition at different moments than before, so anything remembered inside a part is probably created afresh when that part returns. That is what a part that has left the composition should do.

There is likely a small saving too. According to the header, the indicator takes its inputs from state holders when voice is not enabled. An indicator kept alive through the whole processing phase probably goes on reading those holders for something nobody can see. I treat that as a side benefit and not as the reason, because I have no measurement of it.

A test should pin the two methods directly, since they need no composer. With only isListening set, isThinkingPresent(0f) must be false and isRecordingPresent(0f) true. With only isProcessing set, the two results swap. With neither set, any alpha above zero must give true and exactly 0 must give false. A UI test worth adding on top would look for full_voice_processing_layer while listening with processingAlpha at 0 and expect not to find it. An existing test that relies on finding the tag in that state would need correcting, as it would be asserting the fault.

@@ -1,9 +1,11 @@
 /*
  * Draws a voice processing area as four parts inside the given box scope, each given an alpha from
  * the VoicePrimaryMorph. A layer with an indicator at thinkingSize and a thinking label both
- * appear while listening or while processingAlpha is above zero. An icon is drawn on every
- * non-skipped pass. A VoiceIndicator appears while processing or while recordingAlpha is above
- * zero. The VoiceIndicator takes its inputs from constructor values when voice is enabled and from
+ * appear while processing or while processingAlpha is above zero. An icon is drawn on every
+ * non-skipped pass. A VoiceIndicator appears while listening or while recordingAlpha is above
+ * zero. So each part is present during its own phase and until it has faded out, and is left out
+ * of the composition otherwise. The two rules are isThinkingPresent and isRecordingPresent.
+ * The VoiceIndicator takes its inputs from constructor values when voice is enabled and from
  * state holders otherwise. All its sizes scale with layerHeight relative to
  * FullVoiceComponents.circleSize.
  */
@@ -15,7 +17,11 @@
     public final Long contentColor;
     public final y2.t0_2 animationState;
     public final y2.t0_2 backgroundColor;
+    // The listening phase. It keeps the recording indicator present and has no say over the
+    // thinking layer or label.
     public final boolean isListening;
+    // The processing phase. It keeps the thinking layer and label present and has no say over the
+    // recording indicator.
     public final boolean isProcessing;
     public final boolean isVoiceEnabled;
     public final float layerHeight;
@@ -42,12 +48,39 @@
         this.showLabel = showLabel;
     }
 
+    // Whether the thinking layer and the thinking label belong in the composition. The flag brings
+    // them in as soon as processing starts, while processingAlpha may still be zero. The alpha
+    // keeps them in after processing has ended, until they have faded out completely.
+    //
+    // Listening is deliberately not considered: both parts are drawn with processingAlpha, so
+    // while only listening they would be composed without being seen.
+    //
+    // The alpha is passed in so that the decision rests on the same value that is drawn.
+    final boolean isThinkingPresent(float processingAlpha) {
+        return this.isProcessing || processingAlpha > 0.0f;
+    }
+
+    // Whether the recording indicator belongs in the composition. The flag brings it in as soon as
+    // listening starts, while recordingAlpha may still be zero. The alpha keeps it in after
+    // listening has ended, until it has faded out completely.
+    //
+    // Processing is deliberately not considered: the indicator is drawn with recordingAlpha, so
+    // while only processing it would be composed without being seen.
+    //
+    // The alpha is passed in for the same reason as above.
+    final boolean isRecordingPresent(float recordingAlpha) {
+        return this.isListening || recordingAlpha > 0.0f;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // The morph supplies three alphas, each read once per call: processingAlpha for the layer
         // and label, microphoneAlpha for the icon and recordingAlpha for the indicator.
         VoicePrimaryMorph morph = this.state;
         float processingAlpha = morph.processingAlpha;
+        // Decided once for both the layer and the label, so the two always enter and leave the
+        // composition together.
+        boolean thinkingPresent = isThinkingPresent(processingAlpha);
         d2.u_2 boxScope = (d2.u_2) scope;
         y2.m_2 composer = (y2.m_2) composerArg;
         int changed = (Integer) changedArg;
@@ -61,9 +94,10 @@
             // built and passed to e0.
             y2.o0 emptyMarker = y2.l_2.a;
             y2.p_2 layerComposer;
-            // True while listening, or whenever processingAlpha is above zero even when not
-            // listening. The label section below uses the identical condition.
-            if (this.isListening || processingAlpha > 0.0f) {
+            // True while processing, or whenever processingAlpha is above zero even when not
+            // processing. The label section below uses the same value. Listening alone does not
+            // bring the layer in, so its test tag is absent then unless it is still fading out.
+            if (thinkingPresent) {
                 layerComposer = (y2.p_2) composer;
                 layerComposer.V(1345628376);
                 k3.q_2 modifierAlpha = b4.c_2.k(androidx.compose.ui.platform.a.a(boxScope.a(), "full_voice_processing_layer"), processingAlpha);
@@ -124,9 +158,10 @@
             float recordingAlpha = morph.recordingAlpha;
             u2.r0_2.b(icon, null, b4.c_2.k(micModifier, microphoneAlpha), iconColor, composer, 48, 0);
             y2.p_2 indicatorComposer;
-            // A different condition from the layer and label: isProcessing or a recordingAlpha
-            // above zero.
-            if (this.isProcessing || recordingAlpha > 0.0f) {
+            // A different condition from the layer and label: isListening or a recordingAlpha
+            // above zero. Processing alone does not bring the indicator in. During the change from
+            // listening to processing it stays until recordingAlpha has reached zero.
+            if (isRecordingPresent(recordingAlpha)) {
                 indicatorComposer = (y2.p_2) composer;
                 indicatorComposer.V(1346723017);
                 k3.q_2 modifierAlpha2 = b4.c_2.k(baseModifier, recordingAlpha);
@@ -170,9 +205,10 @@
             }
             indicatorComposer.p(false);
             y2.p_2 labelComposer;
-            // Same condition as the processing layer, and the label is given the same
-            // processingAlpha.
-            if (this.isListening || processingAlpha > 0.0f) {
+            // Same decision as the processing layer, and the label is given the same
+            // processingAlpha. The thinking text is therefore not in the tree while only
+            // listening.
+            if (thinkingPresent) {
                 labelComposer = (y2.p_2) composer;
                 labelComposer.V(1348406565);
                 String string = nc.d_2.N(labelComposer, R.string.ime_thinking);
